Doctor lookups that carry the user's position write coordinates very close to zero in scientific notation, such as 5.0E-4, in the query. Both position queries should always send plain decimal degrees so distances can be worked out everywhere, with ordinary coordinates sent exactly as today.

Both requestDoctorInfo and getDoctorHospitals hand their doubles straight to %s, which gives the same text as Double.toString. That method switches to exponent form for any non-zero magnitude below 0.001, so a user within about a hundred metres of the prime meridian or the equator produces a query value that no longer looks like a coordinate. Whether the server accepts an exponent still has to be checked, but a query field meant to hold degrees should not depend on it.

Take latitude 51.5 and longitude 0.0005. Today the query holds latitude=51.5 and longitude=5.0E-4; afterwards it holds latitude=51.5 and longitude=0.0005000000. Latitude 39.9 stays "39.9" in both cases, because I convert only when the text actually contains an exponent.

I considered a fixed %.6f in the format strings, but that would round ordinary coordinates and would follow the device's locale, which can put a comma where the decimal point belongs. BigDecimal avoids both problems. Its plain text alone would turn a value such as 4.9E-324 into hundreds of digits, so I round the exponent case to ten decimals, far finer than any position fix, and that value becomes 0.0000000000. Zero itself has no exponent and is still sent as 0.0. NaN and the infinities also contain no capital E, so they keep their present text rather than making BigDecimal throw.

The two methods take their coordinates in opposite order, so each argument has to stay with its own field when it is converted. Their signatures do not change, and the activities that pass positions from the location service or the consultant parameters need no change. The comment on getDoctorHospitals explains the %s formatting and should describe the new rule. A test should pin the query text of both methods for 39.9, 0.0005, -0.0005 and 0.0, including which value lands under longitude and which under latitude.

@@ -10,6 +10,8 @@
 import com.torlelio.customermobile.service.http.base.BaseHttpService;
 
 import org.androidannotations.annotations.EBean;
+
+import java.math.BigDecimal;
 
 /**
  * Doctor detail, comments, visit hospitals, visit dates and visit addresses. The service holds
@@ -33,7 +35,7 @@
      * The same detail with the user's position, for the distance of the doctor's hospitals.
      */
     public void requestDoctorInfo(int consultantId, double longitude, double latitude) {
-        get(String.format("/consultant?m=info&consultantId=%d&longitude=%s&latitude=%s", consultantId, longitude, latitude), null);
+        get(String.format("/consultant?m=info&consultantId=%d&longitude=%s&latitude=%s", consultantId, plainDegrees(longitude), plainDegrees(latitude)), null);
     }
 
     /**
@@ -79,11 +81,23 @@
     }
 
     /**
-     * Takes latitude before longitude, the reverse of requestDoctorInfo, and formats both with %s,
-     * so latitude 39.9 appears as "39.9" in the query.
+     * Takes latitude before longitude, the reverse of requestDoctorInfo, and sends both as plain
+     * decimals, so latitude 39.9 appears as "39.9" in the query.
      */
     public void getDoctorHospitals(int consultantId, double latitude, double longitude) {
-        get(String.format("/visit?m=doctorHospitals&consultantId=%d&latitude=%s&longitude=%s", consultantId, latitude, longitude), null);
+        get(String.format("/visit?m=doctorHospitals&consultantId=%d&latitude=%s&longitude=%s", consultantId, plainDegrees(latitude), plainDegrees(longitude)), null);
+    }
+
+    /**
+     * Double.toString writes values close to zero as 5.0E-4; those are rounded to ten decimals and
+     * written without an exponent. All other values keep their usual text.
+     */
+    private static String plainDegrees(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).setScale(10, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public void getDoctorVisitHospitals(int consultantId, int hospitalId) {
